A track can carry several cover sizes and audio addresses at several bit rates, yet screens cannot ask for a lighter one with any fallback. The default cover is always the largest available, and the default audio address favours 64 kbps, which wastes mobile data on small list rows and slow connections. Callers should be able to state how much quality they want for covers and audio and get the closest usable address, and to learn which audio levels a track really offers. A track with only the 24 kbps address should also become playable through the existing fallback. Other present results stay unchanged.

The model receives a whole family of addresses for the same content, but it gives callers only one opinion about which is best. getCoverUrl tries coverUrlLarge, then coverUrlMiddle, then coverUrlSmall. getFallbackUrl tries playUrl64, then playUrl64M4a, and otherwise hands back playUrl32. Both always lean towards the heaviest variant, whatever the caller is about to do with the result.

That is fine for a full-screen player on a fast connection and poor for a list row or a metered one. A caller that wants something lighter can read a raw getter such as getPlayUrl24, but that returns the field as it stands, possibly null or empty, so the caller has to write its own fallback chain. The covers are worse off: the method with a fallback has no way to be told that a small picture is enough.

There is also a real gap in the audio fallback. playUrl24M4a sits right beside the others and has its own getter, yet getFallbackUrl never looks at it. Take a track whose only address is a playUrl24M4a of "low.m4a", with the other three null. Today the first two checks fail and the method returns playUrl32, which is null, although a perfectly usable address is in the object.

I want one small vocabulary for both kinds of resource, so I am adding a nested Quality enum with HIGH, STANDARD and LOW. A bit rate as an int would suit audio but mean nothing for a cover, and a boolean for data saving would leave the 32 kbps address and the middle cover without a way to be requested. Three levels line up with the three cover sizes and with the 64, 32 and 24 kbps steps of the audio.

The rule for a missing variant matters more than the names. I start at the requested level, walk towards the lighter ones, and only when nothing lighter exists climb back towards the heavier ones, nearest first. Someone who asks for STANDARD has set a ceiling on data use, so spending less is a better surprise than spending more. A heavier address is still better than none, because silence or a blank picture helps nobody.

Since the rule is the same for covers and audio, I put it in one private helper, pickUrl, which takes a starting index and the addresses ordered from heavy to light. The alternative is to extend the nested conditional style already used in both getters, with one chain for each level and resource. That would make six chains, each a slightly different order of the same fields, and a slip in one of them would be hard to spot.

The starting indexes live in the enum constants. The audio list has four entries, because two of them are 64 kbps, so HIGH starts at 0, STANDARD at 2 and LOW at 3. The cover list has three entries and the starts are 0, 1 and 2. Using ordinal() would fit the covers by luck and be wrong for the audio, where STANDARD would land on playUrl64M4a instead of playUrl32. Two explicit numbers per constant are plainer and safer.

With covers "l.jpg", "m.jpg" and "s.jpg" for large, middle and small, the present method can only answer "l.jpg". Under the new lines a LOW request starts at index 2 and gives "s.jpg", while STANDARD gives "m.jpg". If the middle one is empty, STANDARD moves on to "s.jpg" rather than jumping up to "l.jpg". If only the large one is filled, every level ends at "l.jpg", and with none filled the answer is the empty string.

The existing getCoverUrl becomes a request for HIGH. Starting at index 0, the helper checks large, middle and small in that order and returns "" when all are empty, which is exactly what the conditional chain does today. PaidAlbumPusher passes that value on as an image address, so keeping it identical matters, and the comment above the method remains true word for word.

getFallbackUrl needs a little more care. XmlyTrackMapper returns its result directly, and today an entirely empty track yields whatever playUrl32 holds, null included. The new quality method returns "" in that situation, to match the cover method. If I simply delegated, null would quietly become "" for an existing caller that may test for null. So I keep playUrl32 as the final answer when nothing was found, and the only difference there is the intended one: "low.m4a" instead of null for the track that has just the 24 kbps address.

A screen that lets the listener choose a level also has to know which choices are honest. Because the quality method falls back, a non-empty answer for LOW does not prove that a 24 kbps address exists. getPlayQualities therefore looks at the fields themselves and lists a level only when it has an address of its own, highest first. Either 64 kbps address is enough for HIGH, and a track with no addresses gives an empty list, not null.

I add no instance field for any of this. The choice belongs to the caller and the moment, not to the track, and storing it would drag the JSON mapping and the parcel order into a feature that needs neither. One thing to check is Java serialization: the class is Serializable, and new public methods alter a computed serial version id. If saved copies of a Track are read across app versions, that probably needs attention; passing one between screens is unaffected.

The comments need to move with the behaviour. The overview at the top talks about the first non-empty cover or play URL, which no longer describes every getter, and the one on getFallbackUrl stops at 32 kbps. I also want a note at the four audio fields, since anyone who introduces a fifth address has to give it a rank in the quality method and a level in the list, and nothing in the compiler would remind them.

Tests should pin the order as much as the happy path. For audio I would fill one field at a time through Gson and check that every level returns it, then fill all four and check that HIGH, STANDARD and LOW give the 64, 32 and 24 kbps addresses. STANDARD with only playUrl64 and playUrl64M4a filled should give the m4a one, the nearer step up. getFallbackUrl deserves its own cases for all fields null and for an empty playUrl32. TextUtils comes from Android, so these tests probably need a device or a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio track as received from the server and passed between screens. Gson fills the
  * fields, and each @SerializedName lists the key spellings of several responses so they all land
- * in one field. The getters then pick usable values, such as the first non-empty cover or play
- * URL. The object also travels as a Parcelable, whose read and write methods share one fixed field
- * order.
+ * in one field. The getters then pick usable values: a cover or play URL is chosen by the Quality
+ * a caller asks for, falling back to the other variants when that one is empty. The object also
+ * travels as a Parcelable, whose read and write methods share one fixed field order.
  */
 package com.jaltalor.platform.http.bean.xmlyres.track;
 
@@ -16,12 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 喜马拉雅音频实体类
  */
 public class Track implements Parcelable, Serializable {
     /**
+     * How heavy a cover or audio stream the caller wants. It is a preference: when the track lacks
+     * that variant, a lighter one is taken first and a heavier one only as a last resort.
+     */
+    public enum Quality {
+        /** 64 kbps audio, large cover. */
+        HIGH(0, 0),
+        /** 32 kbps audio, middle cover. */
+        STANDARD(2, 1),
+        /** 24 kbps audio, small cover. */
+        LOW(3, 2);
+
+        /**
+         * Index at which the search starts in the heavy-to-light list of play URLs and of covers.
+         * The two differ because there are two 64 kbps play URLs.
+         */
+        final int playStart;
+        final int coverStart;
+
+        Quality(int playStart, int coverStart) {
+            this.playStart = playStart;
+            this.coverStart = coverStart;
+        }
+    }
+
+    /**
      * Either "id" or "trackId" in the JSON fills dataId.
      */
     @SerializedName(value = "id", alternate = "trackId")
@@ -47,6 +74,10 @@
     @SerializedName(value = "play_count", alternate = "playCount")
     private int playCount;
 
+    /**
+     * The four audio addresses, any of which may be missing or empty. A further one also needs a
+     * rank in getPlayUrl(Quality) and a level in getPlayQualities.
+     */
     @SerializedName(value = "play_url_32", alternate = {"play_path_32", "playPath32", "playUrl32"})
     private String playUrl32;
 
@@ -156,12 +187,40 @@
         return playUrl24M4a;
     }
 
-    /** The play URL when there is no play_info: the 64 kbps one, else m4a, else 32 kbps. */
+    /**
+     * The play URL when there is no play_info: the 64 kbps one, else its m4a, else 32 kbps, else
+     * the 24 kbps m4a.
+     */
     public String getFallbackUrl() {
-        // TextUtils.isEmpty treats null and "" alike. Example: playUrl64 "" and playUrl64M4a
-        // "a.m4a" gives "a.m4a"; when both are empty playUrl32 is returned unchecked, so the
-        // result can still be null.
-        return !TextUtils.isEmpty(playUrl64) ? playUrl64 : !TextUtils.isEmpty(playUrl64M4a) ? playUrl64M4a : playUrl32;
+        String url = getPlayUrl(Quality.HIGH);
+        // When all four are empty playUrl32 is returned unchecked, so the result can still be null.
+        return TextUtils.isEmpty(url) ? playUrl32 : url;
+    }
+
+    /**
+     * The play URL closest to the wanted quality, or "" when the track has none. Example: STANDARD
+     * with an empty playUrl32 gives playUrl24M4a, and only without that one a 64 kbps URL.
+     */
+    public String getPlayUrl(Quality quality) {
+        return pickUrl(quality.playStart, playUrl64, playUrl64M4a, playUrl32, playUrl24M4a);
+    }
+
+    /**
+     * The levels for which this track has a play URL of its own, highest first. Unlike
+     * getPlayUrl(Quality) this does no falling back, so a screen can offer only real choices.
+     */
+    public List<Quality> getPlayQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        if (!TextUtils.isEmpty(playUrl64) || !TextUtils.isEmpty(playUrl64M4a)) {
+            qualities.add(Quality.HIGH);
+        }
+        if (!TextUtils.isEmpty(playUrl32)) {
+            qualities.add(Quality.STANDARD);
+        }
+        if (!TextUtils.isEmpty(playUrl24M4a)) {
+            qualities.add(Quality.LOW);
+        }
+        return qualities;
     }
 
     public long getDownloadSize() {
@@ -181,9 +240,30 @@
      * three are empty, so callers need no null check.
      */
     public String getCoverUrl() {
-        return !TextUtils.isEmpty(coverUrlLarge) ? coverUrlLarge :
-                !TextUtils.isEmpty(coverUrlMiddle) ? coverUrlMiddle :
-                        !TextUtils.isEmpty(coverUrlSmall) ? coverUrlSmall : "";
+        return getCoverUrl(Quality.HIGH);
+    }
+
+    /** The cover closest to the wanted quality, or "" when the track has none. */
+    public String getCoverUrl(Quality quality) {
+        return pickUrl(quality.coverStart, coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+    }
+
+    /**
+     * Returns the first non-empty URL from start towards the light end, then from start back
+     * towards the heavy end, or "" when all are empty.
+     */
+    private static String pickUrl(int start, String... heavyToLight) {
+        for (int i = start; i < heavyToLight.length; i++) {
+            if (!TextUtils.isEmpty(heavyToLight[i])) {
+                return heavyToLight[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(heavyToLight[i])) {
+                return heavyToLight[i];
+            }
+        }
+        return "";
     }
 
     /**
